When anything goes wrong while the UDP input thread handles one selected channel, the rest of that selection pass is dropped. A cancelled key, or a failed close of an orphaned channel, throws out of the key loop. Every key not yet handled, including the failing one, stays in the selected set. Because the loop only looks at keys when `selectNow` reports new readiness, replies already waiting on healthy channels can sit unread indefinitely. Those connections may then be reaped as idle. Each selected key should be handled exactly once, and one bad channel should not hold up the others.

The input thread's loop calls `selectNow` and sleeps for 20 ms whenever that call returns 0. Otherwise it fetches `selectedKeys()` under the selector lock and walks the set with an iterator. For each key it looks up the `UDPCtrlBlock`, dispatches on the key's readiness, and only at the very end calls `keyIterator.remove()`, except in the orphaned-block branch, which removes the key after closing its channel. The whole body sits in one try block whose catches are outside the inner while loop.

That layout has a failure mode. Several calls inside the inner loop can throw. `key.isConnectable()` throws `CancelledKeyException` if the key was cancelled after selection, for example because the channel was closed in the meantime. `key.channel().close()` in the orphaned-block branch can throw `IOException`. When that happens, control jumps straight to the outer catch and logs a line. The iterator is abandoned. The key that failed is never removed, and neither is any key the iterator had not reached yet.

Stale keys in the selected set would be merely untidy if the loop visited them again. It does not. By the Selector contract, `selectNow` returns the number of keys whose ready-operation sets were updated. A key already sitting in the selected set whose channel is still readable gets no new readiness bits, so it probably does not count. The next pass then sees 0, sleeps, and continues, and it keeps doing so until some other channel produces fresh readiness. Meanwhile the stranded readable channel is never read, and `transData` never sets `hasTraffic = true` on its block. So the idle check elsewhere in the pool may decide the connection is dead and drop it while a reply is waiting.

Here is a concrete case. The selected set holds key A, whose channel was closed just after selection, and key B, which is readable with a 100-byte reply. If the iterator reaches A first, `A.isConnectable()` throws `CancelledKeyException` and the outer catch logs "Selection key is cancelled". B is left in the set. On the next pass the cancelled A is deregistered, B's ready set is unchanged, and `selectNow` returns 0. The thread sleeps, and B's 100 bytes stay in the socket. Under the new code, A is removed from the set before it is examined. Its exception is caught and logged with the same text, and the loop moves on to B. `transData` reads the 100 bytes and queues a 128-byte packet.

The fix has two parts. Each key comes off the selected set immediately after `keyIterator.next()`, before anything that can throw runs against it. The per-key work also gets its own try/catch, so a failure ends only that key's handling and not the pass. I am moving the per-key body into a private `handleKey` method. That keeps the run loop readable, and the catch blocks sit next to the code they guard. The orphaned-block close gets a small helper that catches its own `IOException`, so closing a dead channel can never escape either.

One alternative the code suggests is to add `keyIterator.remove()` inside the outer catch blocks. That does not work, because the iterator is a local of the inner block and the catch would not know which key failed or whether the iterator is still usable. It also would not rescue the keys after the failing one, since the loop would still be abandoned. Another option is to call `selectedKeys().clear()` at the start of every pass. That would silently throw away readiness for keys that were never handled, which is the same loss in a different form. Removing first and catching per key handles every key exactly once.

As a second guard, the sleep decision also looks at whether the selected set is empty, not only at the `selectNow` count. With per-key catches, the set should always be empty after a completed pass. If the outer catch ever fires mid-iteration, though, for example on an unexpected iterator failure, any leftover keys are picked up on the very next pass instead of waiting for unrelated readiness. The selected set is still read under `synchronized (mChannelSelector)`, as before, because `UDPNetOutput` registers channels while holding that lock. The readiness count is now held in a local so both conditions can be checked after the lock is released.

Log text stays the same. The per-key catches use the existing "UDPNetInput run()" tag with "Selection key is cancelled", "IOException" and "Other Exception". Someone reading the log sees the same lines as today, but now the thread keeps working after logging them. The outer catches in `run` stay as they are. `selectNow` can still throw `IOException` and `Thread.sleep` can still be interrupted by `quit`. The comment about each exception being caught inside the loop remains true.

Dispatch behaviour does not change. Connectable keys still go to `buildConnection`, readable keys to `transData`, and the acceptable and writable branches stay empty. A key whose block is gone still has its channel closed and is dropped. The only difference is that the drop now happens at the top of the loop instead of inside the branch. The old comment about removing at the end is no longer true, so it is replaced with one explaining why removal comes first.

A cancelled key that reaches `handleKey` for an orphaned block still takes the close path, and closing an already closed channel does nothing. A cancelled key with a live block throws at `isConnectable()`, is caught, and is dropped. Since it was already removed, the selector's own deregistration handles the rest on the next select. `transData` and `buildConnection` already catch their own exceptions, so in practice the new catch mainly guards the readiness checks and the close.

A test should build a selector with two registered datagram channels, both with pending datagrams. It should close the first channel after `selectNow` but before processing, and then assert that the second channel's datagram lands on the output queue in the same pass. It should also assert that the selected-key set is empty afterwards. A second case should let the block lookup return null for one key and make the other key readable. It should check that the orphan is closed and the readable key still produces a packet with position 28 plus the bytes read.

@@ -51,40 +51,26 @@
         while (!mQuit) {
             try {
                 // selectNow never blocks, so the 20 ms sleep keeps an idle selector from spinning
-                // the thread.
-                if (mChannelSelector.selectNow() == 0) {
-                    Thread.sleep(20);
-                    continue;
-                }
+                // the thread. selectNow does not count keys that are still in selectedKeys with
+                // unchanged readiness, so leftover keys are checked too before sleeping.
+                int readyCount = mChannelSelector.selectNow();
                 Set<SelectionKey> keys;
                 // UDPNetOutput registers channels while holding the same selector lock.
                 synchronized (mChannelSelector) {
                     keys = mChannelSelector.selectedKeys();
                 }
+                if (readyCount == 0 && keys.isEmpty()) {
+                    Thread.sleep(20);
+                    continue;
+                }
                 Iterator<SelectionKey> keyIterator = keys.iterator();
                 while (keyIterator.hasNext()) {
                     SelectionKey key = keyIterator.next();
-                    // No block means the pool has already removed this connection, for example
-                    // after checkUDPCtrlBlock found it idle, so its channel is closed and the key
-                    // is dropped.
-                    UDPCtrlBlock udpCtrlBlock = UDPCtrlBlockPool.getUDPCtrlBlock((String) key.attachment());
-                    if(udpCtrlBlock == null){
-                        key.channel().close();
-                        keyIterator.remove();
-                        continue;
-                    }
-
-                    if (key.isConnectable()) {
-                        buildConnection(udpCtrlBlock,key);
-                    } else if (key.isAcceptable()) {
-
-                    } else if (key.isReadable()) {
-                        transData(udpCtrlBlock, key);
-                    } else if (key.isWritable()) {
-                    }
-                    // The selector never clears selectedKeys itself, so without this remove the
-                    // same key would be handled again on the next pass.
+                    // The selector never clears selectedKeys itself. Removing the key before it is
+                    // handled means a failure while handling it cannot leave it, or the keys after
+                    // it, stranded in selectedKeys.
                     keyIterator.remove();
+                    handleKey(key);
                 }
             } catch (InterruptedException e) {
                 CaptureController.getCaptureController().getLogger().d("UDPNetInput run()", "InterruptedException");
@@ -97,6 +83,48 @@
             }
         }
         CaptureController.getCaptureController().getLogger().d(TAG, "UDPNetInput quit");
+    }
+
+    /**
+     * Handles one selected key. Every failure is caught here, so one broken channel does not stop
+     * the remaining keys of the same pass from being handled.
+     */
+    private void handleKey(SelectionKey key) {
+        try {
+            // No block means the pool has already removed this connection, for example
+            // after checkUDPCtrlBlock found it idle, so its channel is closed and the key
+            // is dropped.
+            UDPCtrlBlock udpCtrlBlock = UDPCtrlBlockPool.getUDPCtrlBlock((String) key.attachment());
+            if (udpCtrlBlock == null) {
+                closeChannel(key);
+                return;
+            }
+
+            if (key.isConnectable()) {
+                buildConnection(udpCtrlBlock, key);
+            } else if (key.isAcceptable()) {
+
+            } else if (key.isReadable()) {
+                transData(udpCtrlBlock, key);
+            } else if (key.isWritable()) {
+            }
+        } catch (CancelledKeyException e) {
+            CaptureController.getCaptureController().getLogger().d("UDPNetInput run()", "Selection key is cancelled");
+        } catch (Exception e) {
+            CaptureController.getCaptureController().getLogger().d("UDPNetInput run()", "Other Exception");
+        }
+    }
+
+    /**
+     * Closes the channel of a key whose block is gone. A failed close is logged and does not
+     * escape, so it cannot interrupt the key loop.
+     */
+    private void closeChannel(SelectionKey key) {
+        try {
+            key.channel().close();
+        } catch (IOException e) {
+            CaptureController.getCaptureController().getLogger().d("UDPNetInput run()", "IOException");
+        }
     }
 
     /**
